Let users change a category's icon without retyping its name. Today, picking a new icon and pressing Done with the name field empty only brings up "Name cannot be empty!", so an icon-only edit is impossible unless the old name is typed again. In that case the category should keep its current name and be reported with the new icon. Done with no name and no new icon must still be refused. A picked icon should also count only once Done is accepted: after Cancel, the category passed to the dialog must be unchanged.

The dialog edits two things, a name and an icon, but its Done handler treats only the name as an edit. It reads the text of et_category_name, and if that string is empty it shows "Name cannot be empty!" and returns. Whether an icon has been picked plays no part in that decision. The current name goes into a separate text view, tv_category_name, so the field that Done reads is probably blank when the dialog opens, unless the layout fills it.

Take a category named "Fruit" with the icon "apple.png". The user picks "pear.png", leaves the name field alone and presses Done. Under the present lines name is "", the toast appears and the listener is not called. The only way through is to type "Fruit" again, which is tedious and invites an accidental rename through a typo. With the new lines the same steps call onEditCategoryOkClick with the category carrying "pear.png" and the name "Fruit", and then the dialog closes.

To allow this, Done has to know whether an icon was picked, and nothing records that at the moment. onDoneClick writes newIcon straight into category.defaultIcon, so afterwards the category looks as if it always had that icon. That direct write is also why Cancel is not a true cancel: the file's own header comment admits that an icon picked earlier stays written into the category. Both problems come from the same missing piece of state, so I solve them together with a nullable pickedIcon that holds the unconfirmed choice.

I considered remembering the icon the dialog opened with and comparing it on Done, restoring it on Cancel. That would answer the same question, but a dialog can also go away through the back button or a tap outside, and each such route would need the restore as well. Holding the pick apart from the category means that every way out other than an accepted Done leaves the object alone, with nothing to undo. In the example, leaving after picking "pear.png" gives a defaultIcon of "pear.png" today and "apple.png" afterwards.

Another simple option is to prefill the edit field with the current name. Done would then always have something to send, but it would also succeed when the user has changed nothing, and anyone who wants a new name would have to clear the old one first. That changes the dialog for every rename just to serve the icon case. I prefer to leave the field as it is and give emptiness a second meaning only when an icon is pending.

The name handed over is therefore worked out first. Typed text wins whenever there is any; if the field is empty and an icon is pending, the category's current name is used; otherwise it stays empty. The existing name.isEmpty() check then runs on that result, with the same toast and the same early return. Keeping the check after the fallback matters for a category whose own name is empty: it still gets refused instead of sending an empty name to a listener that has never received one from here. I use orEmpty() on category.name because the field's nullability is declared in the entity, and that form is right either way.

Whitespace keeps its present treatment. A field holding a single space is not empty, so it passes as typed, with or without a picked icon. Trimming it might be sensible, but it is a separate decision about what counts as a name, and nothing in this task calls for it.

Picking the icon that the category already has needs a rule. If the user opens the chooser and confirms "apple.png" again, nothing has really changed, so I store null in that case, and Done with an empty field is still refused. The same comparison covers a change of mind: picking "pear.png" and then "apple.png" clears the pending choice, while the image still redraws to what was last chosen. An empty string from the chooser continues to be ignored, which leaves any earlier pick standing.

Moving the write out of onDoneClick has a consequence for drawing. At present onViewCreated loads category.defaultIcon, and because a pick is already in there, a view rebuilt on the same dialog instance would show it. Once the pick lives elsewhere, onViewCreated has to prefer pickedIcon and fall back to the category's icon, or a rebuilt view would show the old picture while Done still sent the new one.

Both places then load an icon into img_category_icon, so I put that in one small private function. The two loads differ today in the context given to Glide: the first uses the view's context, the reload uses Constants.context. The shared function uses the view's context, which ties the request to the screen that shows the image. onDoneClick already calls requireView, so the requirement that the dialog's view exists when the chooser reports back is no stricter than before.

For callers, the constructor and the listener interface keep their signatures. AddChangeCategoryActivity passes item.copy(), so the Cancel leak does not reach its own item today; it is a trap for any caller that passes the object directly. What a caller will notice is that onEditCategoryOkClick can now arrive with a name equal to the current one, for an icon-only change. If the activity rejects names that already exist, it probably has to let a category match itself, and that still needs checking. I state the new meaning in the interface comment so that the contract is explicit.

A test should pin four outcomes for "Fruit" with "apple.png". Picking "pear.png" and pressing Done with an empty field reports "Fruit" and the new icon; pressing Done with nothing picked or typed reports nothing. Picking "pear.png" and cancelling leaves defaultIcon at "apple.png". Typing "Berries" after picking "pear.png" reports both changes, as it does now. Re-picking "apple.png" with an empty field is worth a fifth case, since it guards the rule that an unchanged icon is not an edit.

@@ -2,10 +2,10 @@
  * Edits a category's name and icon in a title-less dialog and reports the result to the listener.
  * onViewCreated shows the current name and default icon, and tapping the icon opens
  * DialogChangeIcon with this dialog as its OnIconChangeListener. When an icon is picked,
- * onDoneClick writes it into the category object held here and redraws it, so a later Done sends
- * that same, already-changed category along with the typed name. Done with an empty name shows a
- * toast and keeps the dialog open; Cancel closes it without notifying anyone, though an icon
- * picked earlier stays written into the category.
+ * onDoneClick keeps it as a pending choice and redraws it; only Done writes it into the category
+ * object held here, which then goes to the listener along with the name. Done with an empty name
+ * field keeps the current name if a new icon was picked, and otherwise shows a toast and keeps the
+ * dialog open. Cancel closes it without notifying anyone and leaves the category unchanged.
  */
 package com.quatetia.grocery.util.dialog
 
@@ -37,6 +37,10 @@
     private val listener: OnCategoryEditListener? = null,
     private val category: LocalCategory = LocalCategory()
 ) : DialogFragment(), DialogChangeIcon.OnIconChangeListener {
+    // The icon chosen in this dialog but not confirmed yet; null while the category's own icon
+    // stands. Done writes it into the category, any other way out drops it with the dialog.
+    private var pickedIcon: String? = null
+
     // The system restores a shown dialog through the no-argument constructor, without the caller's
     // listener; such a copy closes at once instead of failing to be rebuilt.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,24 +94,29 @@
         // The current name goes into a text view; the name read on Done comes from the separate
         // edit field.
         requireView().findViewById<AppCompatTextView>(R.id.tv_category_name).text = category.name
-        // The same image view is reloaded by onDoneClick whenever a new icon is chosen.
-        Glide.with(view.context)
-            .load(category.defaultIcon)
-            .into(
-                requireView().findViewById<AppCompatImageView>(R.id.img_category_icon)
-            )
+        // The same image view is reloaded by onDoneClick whenever a new icon is chosen. A pending
+        // choice goes first, so that a rebuilt view shows the icon that Done would send.
+        showIcon(pickedIcon ?: category.defaultIcon)
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_done).setOnClickListener {
-            val name =
+            val typedName =
                 requireView().findViewById<AppCompatEditText>(R.id.et_category_name).text.toString()
+            val icon = pickedIcon
+            // A new icon is a change on its own, so an empty field then keeps the current name.
+            val name = typedName.ifEmpty {
+                if (icon != null) category.name.orEmpty() else ""
+            }
             // Only an empty string is rejected; whitespace-only names pass unchanged.
             if (name.isEmpty()) {
                 showToast(view.context,"Name cannot be empty!")
                 return@setOnClickListener
             }
 
-            // The listener gets the category object itself, including any icon set by onDoneClick,
+            // Only here does the picked icon reach the category. The listener gets that same object
             // and runs before dismiss.
+            if (icon != null) {
+                category.defaultIcon = icon
+            }
             listener?.onEditCategoryOkClick(category, name)
             dismiss()
         }
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Receives the edited category and the new name typed by the user.
+     * Receives the edited category and its name: the one typed by the user, or the current name
+     * when only the icon was changed. The name is never empty.
      */
     interface OnCategoryEditListener {
         fun onEditCategoryOkClick(category: LocalCategory, newName: String)
@@ -138,17 +148,25 @@
 
     /**
      * Callback from DialogChangeIcon: an empty string leaves the icon as it was, anything else
-     * replaces defaultIcon and reloads the image. It uses requireView, so it must run while this
-     * dialog's view still exists.
+     * is shown and kept as the pending choice, while the category stays untouched until Done.
+     * Choosing the icon the category already has counts as no change. It uses requireView, so it
+     * must run while this dialog's view still exists.
      */
     override fun onDoneClick(newIcon: String) {
         if (newIcon.isNotEmpty()) {
-            category.defaultIcon = newIcon
-            Glide.with(Constants.context)
-                .load(newIcon)
-                .into(
-                    requireView().findViewById<AppCompatImageView>(R.id.img_category_icon)
-                )
+            pickedIcon = newIcon.takeIf { it != category.defaultIcon }
+            showIcon(newIcon)
         }
     }
+
+    /**
+     * Loads the given icon into the dialog's image view, which must already exist.
+     */
+    private fun showIcon(icon: String?) {
+        Glide.with(requireView().context)
+            .load(icon)
+            .into(
+                requireView().findViewById<AppCompatImageView>(R.id.img_category_icon)
+            )
+    }
 }
